When a message is forwarded to several contacts, only the outcome for the last one is reported. If a chat cannot be created for an earlier contact, the forward still looks successful and the user never learns that someone was missed. Let a screen find out which recipients of the latest forward got no chat, and dismiss that information once shown. Existing forwarding results must stay as they are.

`createOrGetConversation` works through the recipients in turn and computes `isLastElement` for each one. When creating a chat ends in a failure, the branch writes a debug line if debugging is enabled, and then sends `forward` with `chatId` set to -1 only if that recipient is the last. For any earlier recipient, the failure leaves no trace that a caller can use. The cause is that a flow carrying one value for the whole operation has no room for an outcome per recipient.

I could send one value per recipient, but that would break existing callers. `ForwardChatScreen` takes `first()` from `forwardMessage` and uses its `chatId`, so it would get the first recipient's outcome instead of the last. Instead I keep the single value and publish the missed contacts beside it, in a read-only `StateFlow` called `undeliveredRecipients`. The failure branch has the `iContact` at hand, so it can append the contact itself. A screen can then show who was missed, or pass the same list back to `forwardMessage` for another attempt.

Suppose contacts A and B are selected, creation fails for A, and B's message goes to chat 15. Today the collector receives `chatId` 15 and nothing about A. With the change it still receives 15, and `undeliveredRecipients` holds A. If A is the only recipient and creation fails, the collector receives -1 as it does now, and the list again holds A. If every chat can be opened, the list stays empty.

The order inside the failure branch matters. The contact has to be recorded before `producerScope.send(forward)`, because a collector may read the list as soon as the value arrives. The list must also start empty for each forward, so I reset it as the first step inside the `channelFlow` block. That ties the reset to collection, which is when the work runs, and not to the mere call of `forwardMessage`. A retry that passes the current list back is safe, since the reset replaces the state's value and leaves the caller's list untouched. A screen also needs a way to drop the names after showing them, hence `clearUndeliveredRecipients`. Two forwards collected at the same time would share one list; I accept that, because a screen probably runs one forward at a time.

The list covers only failures to create a chat. Whether `sendMessage` later fails to deliver is a separate matter, and the KDoc should say what the list means. The comment stating that earlier results go unreported becomes false and needs correcting. Tests should pin down the A and B case with both the emitted id and the list, the single failing recipient with -1, and a second forward that clears the names left by the first. One more should check that the list is already filled when the first value is received.

@@ -101,7 +101,8 @@
         recipientList.forEachIndexed { index, iContact ->
             val contactsToBeParticipated = listOf(iContact)
             // Only the last recipient's outcome is sent to the producer, so the collector receives
-            // one value and earlier results go unreported.
+            // one value. Every recipient whose chat cannot be created, earlier ones included, is
+            // listed in undeliveredRecipients.
             val isLastElement = (index == recipientList.lastIndex)
             // A null result from the inherited lookup leads to explicit creation below.
             val chat = getOrCreateConversation(contactsToBeParticipated)
@@ -130,10 +131,14 @@
                             if (VZMLogger.IS_DEBUG_ENABLED) {
                                 VZMLogger.debug("createDirectChat() failed, Error = ${result.reason}")
                             }
+                            // Recorded before the send below, because a collector may read the list
+                            // as soon as the value arrives.
+                            _undeliveredRecipients.update { it + iContact }
                             if (isLastElement) {
                                 // The value -1 marks failure, but only for the last recipient. If
                                 // an earlier recipient failed and the last one succeeded, the last
-                                // chat's id is reported.
+                                // chat's id is reported and only undeliveredRecipients shows the
+                                // earlier failure.
                                 forward.chatId = -1
                                 producerScope.send(forward)
                             }
@@ -190,11 +195,28 @@
        )
     }.flowOn(Dispatchers.IO)
 
+    private val _undeliveredRecipients = MutableStateFlow(emptyList<IContact>())
+
+    /**
+     * Recipients of the latest forward for whom no chat could be created, in the order they were
+     * tried. It does not cover messages that fail after being handed to an opened chat.
+     */
+    val undeliveredRecipients: StateFlow<List<IContact>>
+        get() = _undeliveredRecipients.asStateFlow()
+
+    /**
+     * Lets a screen drop the list once the user has seen it.
+     */
+    fun clearUndeliveredRecipients() {
+        _undeliveredRecipients.value = emptyList()
+    }
+
     /**
      * channelFlow is used so createOrGetConversation can send through the ProducerScope. The flow
-     * completes once the block returns.
+     * completes once the block returns. Each collection starts with an empty undeliveredRecipients.
      */
     suspend fun forwardMessage(chatId: Long, chatMsg: ChatMessage, recipientList: List<IContact>): Flow<ForwardMsgType> = channelFlow {
+        clearUndeliveredRecipients()
         // A message with no attachments yields a null list, which is passed through unchanged.
         val attachmentList = chatMsg.attachment?.map {
             val fileInfo = FileInfo(
